In the business entry tests, three waits can end before the app has answered the tap they wait for. The map search test and the "search here" test both wait for Moon Cafe to be on screen, but the map can already list it before the search. The wrong discount code test accepts any toast. The checks that follow may then read stale state, so the tests can fail on a slow answer. Each of these waits should last until the answer itself shows. Both map tests should also check what the map lists before the search, so that the search is proven to change it.

The three waits share one fault: their condition is weaker than the assertion that follows. In the map search test, `until` stops as soon as `a.texts()` contains "Moon Cafe", and the next lines require Moon Cafe to be present and Rose Bakery to be absent. In the test that drags the map, the wait is the same, but the assertion is about the order of the two titles. In the discount test, the wait needs only a non-null latest toast, while the assertion needs the text "discount code not found".

This matters because Moon Cafe is probably on screen before either search. The customer path in these tests opens a store by tapping the home's store tile and then the store's row, which suggests that the map lists nearby stores as soon as it opens. I infer this, so it still has to be checked against the map screen. If it holds, the wait for Moon Cafe is met at once by the old list, and the only time left for the search to answer is whatever `click` itself allows.

Take the map search with both titles still on screen, listed as Rose Bakery and then Moon Cafe. The present condition is already true for that list, so the wait ends and `assertFalse` fails on Rose Bakery, although the search may simply not have answered yet. Under the new condition the list has to equal `listOf("Moon Cafe")`, so the same stale list keeps the wait going. Once Rose Bakery leaves the screen, the wait ends and both existing assertions hold.

In the drag test, the stale list is again Rose Bakery followed by Moon Cafe. The present wait accepts it, and the `assertEquals` on the order then fails too early. The new wait compares the whole list with Moon Cafe first and Rose Bakery second, which is exactly what the assertion reads. If the app never gives that order, `until` probably gives up without failing by itself, and the assertion still reports the expected list beside the actual one.

Waiting correctly does not yet prove that the search did anything. If the map listed Moon Cafe first from the start, the drag test would pass even with a dead search button. I therefore also assert the list before the drag: the bakery stands at the map's opening centre and the cafe about 0.01 degrees east, so the bakery should come first. In the map search test I assert that both titles are there before the word is typed. That comparison uses a set, because the two stores stand at the same spot and nothing in the test fixes their order.

A longer fixed pause after each tap would be the smaller change, but it only makes the race rarer and slows every run. Naming the expected state lets a quick answer end the wait early and gives a slow one all the time that `until` allows. Both map tests need the same filtered list, so a small `listedStores` helper on `BusinessActivity` holds the filter that the drag test now spells out in its assertion. It keeps screen order and compares whole titles, so the typed word "Moon" in the search field is never counted as a store.

For the discount code, suppose some other toast is the latest one when the wait begins. The present condition accepts it, and `assertTrue` then fails on the wrong text. The new condition keeps the null check first, so `toast()!!` is evaluated only when a toast exists, and then requires the server's message. The assertions on the message and on the hidden wallet button stay as they are.

No existing check gets weaker. The presence and absence assertions in the map search test remain, and the order assertion compares the same list through the helper. The main risk is the new starting check: if the map does not list stores on opening, both map tests fail there, before any search. That would be a clear result, because it would show that the assumption about the opening list is wrong.

@@ -85,6 +85,13 @@
 
     private fun comments(token: String, id: String) = JSONArray(app.call("POST", "business/get-comments", "type=STORE&type_id=$id", token))
 
+    /**
+     * The titles of the map tests' two stores that are on screen, in screen order. The map lists
+     * stores as soon as it opens, so a wait for a search compares this whole list: a single title
+     * may be there before the search has answered.
+     */
+    private fun BusinessActivity.listedStores() = texts().filter { it == "Moon Cafe" || it == "Rose Bakery" }
+
     @Test
     fun enteringWithoutALocationAsksForOneAndStoresIt() {
         // signUp sets no default location, so home stops on the location picker, not on the
@@ -133,10 +140,15 @@
         val a = home(token)
         app.homeTile(a, R.string.hint_store)
         assertEquals(R.id.businessOnMapFragment, a.dest())
+        // Before the search the map lists both stores. They are equally far away, so their order
+        // is left open.
+        app.until { a.listedStores().size == 2 }
+        assertEquals(setOf("Moon Cafe", "Rose Bakery"), a.listedStores().toSet())
         a.findViewById<EditText>(R.id.edtSearch).setText("Moon")
         click(a, R.id.ivSearch)
-        // Moon Cafe must show and Rose Bakery must not, though they stand at the same spot.
-        app.until { a.texts().contains("Moon Cafe") }
+        // Moon Cafe must show and Rose Bakery must not, though they stand at the same spot. Moon
+        // Cafe was on screen before the search too, so the wait is for it to be the only one left.
+        app.until { a.listedStores() == listOf("Moon Cafe") }
         assertTrue(a.texts().contains("Moon Cafe"))
         assertFalse(a.texts().contains("Rose Bakery"))
     }
@@ -152,16 +164,21 @@
         app.json("store/edit", """{"id":$cafe,"lat":"35.7","lng":"51.41"}""", token)
         val a = home(token)
         app.homeTile(a, R.string.hint_store)
+        // Before the drag the bakery, at the map's centre, is listed first. The opposite order at
+        // the end can then only come from the search made after the drag.
+        app.until { a.listedStores() == listOf("Rose Bakery", "Moon Cafe") }
+        assertEquals(listOf("Rose Bakery", "Moon Cafe"), a.listedStores())
         // the map opens on the user's place (51.4); a drag of 240 px to the left moves it about 0.01 degrees east, to the cafe
         a.findViewById<View>(R.id.mapView).apply {
             dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280f, 100f, 0))
             dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40f, 100f, 0))
         }
         click(a, R.id.ivLocationSearch)
-        app.until { a.texts().contains("Moon Cafe") }
-        // The filter keeps the on-screen order, so this also requires the cafe, now at the dragged
-        // centre, to be listed ahead of the bakery.
-        assertEquals(listOf("Moon Cafe", "Rose Bakery"), a.texts().filter { it == "Moon Cafe" || it == "Rose Bakery" })
+        // Both titles were on screen before the drag, so the wait is for their new order.
+        app.until { a.listedStores() == listOf("Moon Cafe", "Rose Bakery") }
+        // listedStores keeps the on-screen order, so this also requires the cafe, now at the
+        // dragged centre, to be listed ahead of the bakery.
+        assertEquals(listOf("Moon Cafe", "Rose Bakery"), a.listedStores())
     }
 
     @Test
@@ -221,7 +238,9 @@
         // button stays hidden.
         a.findViewById<EditText>(R.id.edtDiscount).setText("NOPE")
         click(a, R.id.btnApplyDiscountCode)
-        app.until { ShadowToast.getLatestToast() != null }
+        // Another toast may be the latest one at first, so the wait is for the server's message
+        // and not for just any toast.
+        app.until { ShadowToast.getLatestToast() != null && toast()!!.contains("discount code not found") }
         assertTrue(toast()!!.contains("discount code not found"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPayFromWallet).visibility)
     }
